Goods messages in the sent chat history only display properly when every value in their content is a string. If the order count arrives as a number, the whole card goes blank although the name and price are usable. If the goodsId is a number, the row binds but tapping the bubble fails. A missing name is shown as "null" and a missing price as "¥null".

Numeric values should appear as ordinary numbers, for example 12 rather than 12.0, and reach the click callback in that form. A missing name or a missing or empty price should leave its view empty. String values otherwise keep displaying as they do now.

The goods content is cast to `LinkedTreeMap<String, String>`, but at runtime that cast only confirms the map class. The type arguments are erased, so nothing checks that the values really are strings. Gson builds this kind of map when it parses JSON without a target class, and by default it then stores a JSON number as a `Double`. The declared value type is therefore a promise that the data does not have to keep, and the code fails wherever it relies on that promise.

The most visible failure is the order count. `TextUtils.isEmpty` takes a `CharSequence`, so a `Double` under `goodsOrderCount` raises a `ClassCastException` there. The surrounding try catches it and, as the comment above it says, the goods views and the bubble click are cleared. The thumbnail, name and price have already been set by then, and all of them are thrown away because of one optional counter.

The `goodsId` failure is worse because it happens later. The value is read inside the click lambda, which runs on a tap, long after `bind` has left the try block. A numeric `goodsId` is not null, so the `?: ""` fallback does not help, and passing it to a callback that expects a `String` ends in a `ClassCastException` that this catch cannot intercept. The row looks healthy until the user touches it.

Missing values have a quieter problem. Calling `toString()` on the result of `obj.get("goodsName")` gives the text "null" when the key is absent, and concatenating an absent `goodsPrice` gives "¥null". Both cases are the same mistake as the numeric one: the code treats whatever the map returns as displayable text. I want one place that decides what text a goods value has.

That place is a small private function, `goodsText`, which takes the map and a key. It returns an empty string for null, a string unchanged, and a number through a second helper, `numberText`. Any other type falls back to `toString()`. The cast becomes `LinkedTreeMap<*, *>`, which claims only what the runtime can check, so content that is not a map still throws and still ends in the catch.

The code suggests a narrower fix, namely adding `.toString()` to the order count and the `goodsId`. I reject it because a `Double` has the wrong text for both. A count of 3 would read "3.0人请购", and an id of 12345678 would reach the callback as "1.2345678E7", which probably matches no goods record. Replacing the map with a typed goods class would be cleaner in principle, but it probably means changing how the bean is parsed, and that goes beyond this view.

For numbers I go through `toBigDecimalOrNull`, strip the trailing zeros and use `toPlainString`, because stripping alone can turn 100.0 into a value that prints in exponent form. Zero gets its own branch, since older Java runtimes keep the scale when stripping 0.0 and would still print "0.0". `NaN` and the infinities have no decimal form, so the conversion returns null for them and the number's own text is used instead of raising an exception.

Take content with name "Cup", price "9.9", order count 3 as a number and `goodsId` "17". Under the present lines the count is the `Double` 3.0, the emptiness check throws, and the row is cleared. Under the new lines `orderCount` is "3", so the row shows Cup, ¥9.9 and 3人请购, and a tap passes 0 and "17" to the callback.

Now take content where `goodsId` is the number 12345678, there is no `goodsPrice`, and the other values are strings. Today the row binds, shows "¥null" and fails when tapped. With the new code the price view is empty and the tap delivers "12345678". Because `goodsId` is now read during `bind`, the click lambda only captures a finished `String` and has no conversion left to fail.

Some results change on purpose. A price that is an empty string currently shows a lone "¥", and it now leaves the view empty, just like an absent price. A numeric price now reads "¥99" instead of carrying a `Double` tail or failing on a cast. A price sent as the string "9.90" keeps its final zero, because strings are never reformatted. A numeric count of 0 displays "0人请购", which is also what the string "0" gives today. The condition for hiding the counter remains an empty value.

One limit remains. If an id is so large that a `Double` cannot represent it exactly, precision is already lost when the JSON is parsed, and no formatting here can restore it. Such ids would have to be sent as strings, which pass through untouched. The comments that describe a string map and the callback's second argument also need to change, since they would otherwise be wrong, and the `TextUtils` import is no longer needed once the values are non-null strings.

A test should bind content with a numeric order count and check that the name, price and counter all appear. Another should tap a row whose `goodsId` is 12345678.0 and expect exactly "12345678". I would also pin down an absent name and price giving empty text, the string "9.90" staying as it is, 0.0 becoming "0", and content that is not a map still clearing the row. Any received counterpart of this view probably reads its content in a similar way, and that should be checked separately.

@@ -1,13 +1,12 @@
 /*
  * Renders a sent goods message in the chat history through Epoxy, like the received variant but
  * without the rank icon. bind sets the inherited avatar and timestamp from the bean. It then reads
- * the content as a Gson string map for the thumbnail, name, price and order count, and routes
- * bubble taps to onClickListener. Holders are reused, so bind either fills or clears each goods
- * view.
+ * the content as a Gson map of strings and numbers for the thumbnail, name, price and order
+ * count, and routes bubble taps to onClickListener. Holders are reused, so bind either fills or
+ * clears each goods view.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
-import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -32,7 +31,8 @@
     lateinit var chatHistoryBean: ChatHistoryBean
 
     /**
-     * Invoked with 0 first and, second, the goodsId or an empty string when that key is absent.
+     * Invoked with 0 first and, second, the goodsId as text. A numeric goodsId is written as a
+     * plain decimal, and an absent or null one is passed as an empty string.
      */
     @EpoxyAttribute
     var onClickListener: ((id: Int, name: String) -> Unit)? = null
@@ -50,23 +50,26 @@
                 // On any exception, the steps after the failing one are skipped without a trace,
                 // and the goods views and bubble click are cleared in the catch.
                 try {
-                    // Only the map type is checked at runtime. Entries are read as strings, and a
-                    // value that is not a String fails only where a String is required.
-                    val obj = content as LinkedTreeMap<String, String>
-                    holder.goods_img.loadRound(obj.get("goodsThumb") ?: "")
-                    holder.content.text = obj.get("goodsName").toString()
-                    // The price is appended as is, so "9.9" shows ¥9.9 and a missing key shows
-                    // ¥null.
-                    holder.price.text = "¥" + obj.get("goodsPrice")
-                    if (TextUtils.isEmpty(obj.get("goodsOrderCount"))) {
+                    // Only the map type is checked at runtime. A value can be a String, a Number
+                    // or missing, and goodsText turns each of these into text.
+                    val obj = content as LinkedTreeMap<*, *>
+                    // Read here and not in the click handler, which runs outside this try.
+                    val goodsId = goodsText(obj, "goodsId")
+                    val goodsPrice = goodsText(obj, "goodsPrice")
+                    val orderCount = goodsText(obj, "goodsOrderCount")
+                    holder.goods_img.loadRound(goodsText(obj, "goodsThumb"))
+                    holder.content.text = goodsText(obj, "goodsName")
+                    // "9.9" shows ¥9.9, and a missing or empty price shows nothing, not a lone ¥.
+                    holder.price.text = if (goodsPrice.isEmpty()) "" else "¥" + goodsPrice
+                    if (orderCount.isEmpty()) {
                         holder.num.gone()
                     } else {
-                        holder.num.text = obj.get("goodsOrderCount") + "人请购"
+                        holder.num.text = orderCount + "人请购"
                         holder.num.visible()
                     }
                     //聊天气泡
                     holder.bubble?.singleClickListener {
-                        this@ChatGoodsSendItemView.onClickListener?.invoke(0, obj.get("goodsId") ?: "")
+                        this@ChatGoodsSendItemView.onClickListener?.invoke(0, goodsId)
                     }
                 } catch (e: Exception) {
                     // A no-op handler overwrites any earlier one, so a reused bubble cannot report
@@ -81,6 +84,34 @@
 
             }
         }
+    }
+
+    /**
+     * Text of one goods value, or an empty string when the key is absent or its value is null.
+     * Strings are returned unchanged.
+     */
+    private fun goodsText(goods: Map<*, *>, key: String): String {
+        val value = goods[key]
+        return when (value) {
+            null -> ""
+            is String -> value
+            is Number -> numberText(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Gson parses an untyped JSON number as a Double, whose own text is "12.0" or "1.2345678E7".
+     * This gives "12" and "12345678" instead.
+     */
+    private fun numberText(number: Number): String {
+        // NaN and the infinities have no decimal form and keep their own text.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     class Holder : EaseHolder() {
